Pictures and links in article pages often break. Article pages commonly use relative addresses for images, links and video posters, such as a path starting at the site root or a bare file name. Once the article block is cut out of the page and handed to the rich editor as an HTML string, those addresses no longer know which site they came from, so images show as broken and tapping a link goes nowhere. Every image, link, poster and responsive image source should point at the same place it did on the original page.

Today getArticleDetail downloads the page with Jsoup.connect(sourceLink).get(), takes the elements with class article, removes the share and QR-code divs, and passes elements.toString() to richEditor.setHtml on the UI thread. Jsoup keeps the page's address as the base URI of the parsed document, but that address lives only in the parsed tree. toString() writes each attribute exactly as it appeared in the source, so an image written as src="/uploads/a.png" or src="a.png" stays relative in the string the editor receives.

The editor then renders that string in its own page. It probably loads its template from the app's bundled assets, so a relative address resolves against that local base instead of the article's site. No such file exists there, so the image fails to load, and an anchor with a relative href points to a local path that does not exist. A page whose images all use root-relative paths comes out as text with empty boxes.

One fix the code suggests is to hand the editor a base URL so it resolves relative addresses itself. setHtml takes only the HTML string, and I do not want to change how the editor's template is loaded, because that would affect every screen that uses RichEditor. The cleaner fix is to rewrite the addresses before the HTML leaves the worker thread. Jsoup already knows the base: each element's baseUri() returns the document location, or the page's own base href if it declares one, and absUrl(key) resolves an attribute against it.

So, after the two remove calls and before runOnUiThread, I call a new resolveRelativeUrls(elements). It selects every element carrying src, href or poster and rewrites that attribute to its absolute form. That covers img, script, iframe, source, video and audio via src, anchors via href, and video posters. Running it after the share and QR blocks are removed saves work on nodes that are dropped anyway, and it stays on the background thread, so the UI thread still only dismisses the dialog and updates the editor.

The per-attribute work goes into absolutize. It leaves empty values alone, and values starting with "#". An in-page anchor such as href="#section2" would otherwise become the full page address plus the fragment, turning a jump within the article into a navigation to the original site. Relative-to-page fragments are the one case where the relative form is correct inside the rendered article.

absUrl returns an empty string when it cannot resolve a value. That happens, for example, with data: images, because java.net.URL has no handler for that scheme, or when the base is empty. In those cases absolutize keeps the original value rather than blanking it, using the EmptyUtils.isNotEmpty check the file already uses for the title. Inline data images therefore keep working exactly as they do now. Already absolute addresses come back from absUrl unchanged, so they are not altered either.

srcset needs separate handling because its value is a comma-separated list of candidates, each a URL optionally followed by a width or density descriptor, and absUrl would treat the whole list as one address. resolveSrcset splits on commas, separates the URL from the descriptor at the first space, resolves the URL with new URL(new URL(baseUri), url), and joins the candidates again with ", ". If resolution throws MalformedURLException, the candidate is kept as written. A data: URL inside srcset itself contains a comma, and splitting would cut it in half and then resolve the second half as a relative path, corrupting it. So a srcset that contains "data:" is returned untouched. This is another place where I choose to leave a value alone rather than risk damaging it.

Some pages only set srcset, for example on source elements inside picture. Without this step the WebView would pick a relative candidate from srcset and still fail even though src had been fixed, which is why srcset belongs in the same pass rather than a later one.

For a worked example, take an article page whose element of class article contains an img with src "/uploads/a.png" and an anchor with href "faq.html". Today the editor receives exactly those strings and resolves them against its local asset base, so the image is broken and the link dead. With the new pass, the img src becomes the article site's scheme and host followed by /uploads/a.png, and the href becomes the article's directory followed by faq.html, both as absUrl computes them. An anchor with href "#top" and an img whose src starts with "data:image/png" come through unchanged in both versions.

A srcset of "small.jpg 480w, large.jpg 1080w" becomes the two absolute addresses, each followed by its original descriptor and joined with a comma and a space. Whitespace around candidates is normalised, which does not change how browsers read the list. An empty candidate, such as one left by a trailing comma, is skipped.

Nothing else changes for callers. The intent extras, the loading dialog, the padding and the read-only switch stay as they are, and a missing article class still yields empty HTML, because resolving over an empty Elements does nothing. The new code raises no checked exceptions outside the one caught inside resolveSrcset, and any runtime failure still lands in the existing catch that dismisses the dialog. The file header describes what gets rendered, so it needs to mention that addresses are resolved against the page address. New imports are Element for the loops and java.net.URL and MalformedURLException for srcset.

A test should load a fixture page with a known base URI and check several things after the pass. Root-relative and document-relative src and href become absolute. Fragment-only hrefs, data: images and already absolute URLs are byte-for-byte unchanged. A srcset with two candidates keeps both descriptors in order, and a srcset containing a data: URL is left exactly as written. The existing test that opens the FAQ article should still render the article body.

@@ -1,8 +1,9 @@
 /*
  * Displays an article fetched from the web. The link and title arrive as intent extras, and the
  * page is downloaded and parsed with Jsoup on a background thread. Elements with class article,
- * minus their share and QR-code blocks, are rendered as read-only HTML in a RichEditor. A loading
- * dialog covers the fetch and is dismissed on success or on any exception.
+ * minus their share and QR-code blocks, have their relative src, href, poster and srcset
+ * addresses resolved against the page address and are then rendered as read-only HTML in a
+ * RichEditor. A loading dialog covers the fetch and is dismissed on success or on any exception.
  */
 package com.oblatia.dateword2.activity;
 
@@ -22,7 +23,11 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 文章详情页
@@ -102,6 +107,8 @@
                 //移除分享和二维码栏位
                 elements.select("div.share").remove();
                 elements.select("div.qr-codes").remove();
+                // 编辑器不知道文章所在地址,相对链接必须先转换为绝对地址
+                resolveRelativeUrls(elements);
                 runOnUiThread(() -> {
                     promptDialog.dismiss();
                     richEditor.setPadding(15, 10, 15, 10);
@@ -116,4 +123,66 @@
         }).start();
     }
 
+    /**
+     * 把文章中的相对链接转换为绝对地址
+     * The HTML is handed to the editor as a plain string, so relative addresses would otherwise
+     * be resolved against the editor's own page instead of the article's site.
+     *
+     * @param elements 文章节点
+     */
+    private void resolveRelativeUrls(Elements elements) {
+        for (Element element : elements.select("[src]")) {
+            absolutize(element, "src");
+        }
+        for (Element element : elements.select("[href]")) {
+            absolutize(element, "href");
+        }
+        for (Element element : elements.select("[poster]")) {
+            absolutize(element, "poster");
+        }
+        for (Element element : elements.select("[srcset]")) {
+            element.attr("srcset", resolveSrcset(element.baseUri(), element.attr("srcset")));
+        }
+    }
+
+    private void absolutize(Element element, String attributeKey) {
+        String value = element.attr(attributeKey).trim();
+        // In-page anchors must stay relative so they keep jumping within the article.
+        if (value.isEmpty() || value.startsWith("#")) {
+            return;
+        }
+        // absUrl returns "" for values it cannot resolve (such as data: images); keep those.
+        String absolute = element.absUrl(attributeKey);
+        if (EmptyUtils.isNotEmpty(absolute)) {
+            element.attr(attributeKey, absolute);
+        }
+    }
+
+    private String resolveSrcset(String baseUri, String srcset) {
+        // data: URLs contain commas and cannot be split safely, so leave such lists untouched.
+        if (srcset.contains("data:")) {
+            return srcset;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String candidate : srcset.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            String url = space < 0 ? trimmed : trimmed.substring(0, space);
+            String descriptor = space < 0 ? "" : trimmed.substring(space);
+            try {
+                url = new URL(new URL(baseUri), url).toExternalForm();
+            } catch (MalformedURLException e) {
+                // 无法解析时保留原值
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(url).append(descriptor);
+        }
+        return builder.toString();
+    }
+
 }
